The `status()` helper in the GCM test is polled over and over by `await` while a test waits for the UI state. Each poll re-reads every broadcast the app has sent since the test started, so the waiting cost keeps growing as more broadcasts pile up. Polling should only cost the broadcasts that arrived since the last look. It must still report the same status: the last UI update wins, and 0 means none.

Today `status()` asks the shadow application for its broadcast intents and walks the whole list from the start. It keeps the extra of every "com.google.ctp.UPDATE_UI" broadcast it meets, so the last one wins, and it returns 0 if none matched. That is correct, but the helper is used inside `await(() -> status() == GCMIntentService.REGISTERED_STATUS)`, and it is probably called again on every poll until the condition holds. Every call repeats the scan over broadcasts it has already judged. Their number only grows during a test, so each poll costs more than the one before.

The broadcast list is probably append-only within a test. Nothing in these tests clears it, and JUnit makes a fresh test instance for each test method. So the scan can be made incremental. I keep two fields: how many broadcasts have already been read, and the status they left behind. Each call then reads only the entries from that index up to the current size and updates the remembered status on every match. A call with no new broadcasts costs nothing but a size check.

I also considered scanning backwards and stopping at the first match. That is cheap when the newest broadcast is a UI update. It degrades back to a full scan when later broadcasts have other actions, and always does when no UI update has been sent yet, which is exactly the state `await` spins in. The incremental cursor bounds the total work per test by the number of broadcasts, however many polls there are. Indexing with `get` assumes a random-access list, which Robolectric probably provides.

Edge cases are as follows. With no broadcasts at all, the loop does nothing and 0 comes back, as it does now. If the list is ever shorter than the cursor, for example because something cleared it, I reset both fields and rescan from the start rather than index past the end. A clear followed by refilling beyond the old size would go unnoticed, but nothing here clears the list. The "last one wins" rule still holds because entries are read in order and each match overwrites the remembered status. The comment in `status()` has to say that earlier results carry over. The fields start at 0 per test instance, so no reset is needed in `setUp`.

As an example, suppose six broadcasts have been sent and `await` polls ten times before the registered status arrives as the seventh. Today that reads 6 entries on each of the first ten polls and 7 on the last, 67 reads in all. With the cursor, the first poll reads 6, the next nine read none, and the last reads one, 7 reads in all. In both cases the result is `REGISTERED_STATUS` once the seventh entry is a UI update. `unregistrationIsToldToServerAndUi` still gets `UNREGISTERED_STATUS` from its direct `status()` call, because the unregistration broadcast is the newest UI update read.

@@ -34,6 +34,9 @@
 public class GCMIntentServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private TaxisharkService service;
+    /** How many broadcasts status() has already read, and the UI status they left. */
+    private int seenBroadcasts;
+    private int lastStatus;
 
     @Before
     public void setUp() throws Exception {
@@ -60,14 +63,21 @@
     /** The status of the last "com.google.ctp.UPDATE_UI" broadcast. */
     private int status() {
         // Returns 0 when no such broadcast was sent; with several, the last one wins, so this is
-        // the most recent UI state.
-        int status = 0;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        // the most recent UI state. await polls this repeatedly, so only broadcasts sent since the
+        // previous call are read; the status found so far carries over.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        if (broadcasts.size() < seenBroadcasts) {
+            // The list was cleared; read it again from the start.
+            seenBroadcasts = 0;
+            lastStatus = 0;
+        }
+        for (int n = broadcasts.size(); seenBroadcasts < n; seenBroadcasts++) {
+            Intent i = broadcasts.get(seenBroadcasts);
             if ("com.google.ctp.UPDATE_UI".equals(i.getAction())) {
-                status = i.getIntExtra(GCMIntentService.STATUS_EXTRA, 0);
+                lastStatus = i.getIntExtra(GCMIntentService.STATUS_EXTRA, 0);
             }
         }
-        return status;
+        return lastStatus;
     }
 
     @Test
